The agreement dialog can only make one phrase tappable, and that phrase has to appear in both lines. A caller whose first line links to "Terms" and whose second links to "Privacy Policy" cannot express that, and show() throws when either line lacks the shared phrase. Let each line optionally carry its own link phrase, with the shared phrase still used for any line that has none. A line that does not contain its phrase should appear as plain text rather than make show() fail. Callers that set only the shared phrase, or nothing, must keep today's links.

The builder holds two line texts but only one coreText, and both spans are placed by looking that one value up. The first span runs from firstText.indexOf(coreText) to that index plus coreText.length(), and the second does the same with secondText. So the two lines can differ in wording, but they must both contain the same phrase, and that phrase is the only thing that can be tapped in either.

That is an odd limit, because the taps themselves are already separate: the first span calls onFirstLinkClick and the second calls onSecondLinkClick. The callback side expects two destinations, while the text side insists that both links read identically. Two different documents under two different names is the natural case for a dialog with two agreement lines, and it is the one that cannot be built today.

A concrete input shows it. Take firstText "Read the Terms now", secondText "See the Privacy Policy" and coreText "Terms". The first lookup gives 9, so the span covers 9 to 14, which is right. The second lookup gives -1, so the range becomes -1 to 4, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a start below zero. By then the content view has already been set on the dialog, so the failure comes halfway through building it.

Choosing coreText "Privacy Policy" only moves the failure to the first line. No value of coreText is useful for both sentences, short of rewording them so that they share a phrase. The need is therefore a link phrase per line, not a better choice of the shared one.

I want to add this beside setCoreText rather than change what setCoreText means. One caller in the program creates the builder with just a context, and whichever setters it goes on to use have to keep working. Two optional values, firstCoreText and secondCoreText, with setters that return the builder like the existing ones, leave that construction and every existing chain compiling. The names follow the firstText and secondText pattern, so it is clear which line each one belongs to.

The fallback is a small rule: if a line's own phrase is null or empty, use coreText. I use TextUtils.isEmpty for it, which is how show() already decides that a text is missing. With neither new setter called, both lines resolve to coreText and get the same ranges as now. With only one called, the other line still follows the shared phrase, so a caller overrides just the line that differs.

I resolve the fallback at the moment the spans are built and do not store the result in the new fields. The comment on show() says that defaults are written back so that a second show() reuses them, and copying that habit here would do harm. If coreText were written into firstCoreText on the first show(), a later setCoreText on the same builder would silently have no effect on that line. Leaving the fields alone keeps "no phrase of its own" distinguishable from "its own phrase happens to equal the shared one". That comment then needs a sentence saying so, since it would otherwise suggest that every empty text is filled in.

The missing phrase also needs an answer. With more phrases to set, a mismatch becomes easier to cause: a translated sentence may word the document name differently, or a caller may set a phrase and leave the line at its default. I would rather show the sentence unlinked than throw while a dialog is being put together. The cost is that a wrong phrase is quieter than before, as a line without a link instead of an exception, so I want the class comment and the setter comments to state it plainly.

Both lines need the same steps: resolve the range, check it, set the span. Writing the check twice inside show() would repeat the lookup that is already repeated today, so one private helper takes the text, the phrase and the ClickableSpan and returns the finished SpannableStringBuilder. It calls indexOf once and sets the span only when the result is zero or more. The two anonymous ClickableSpan bodies stay where they are, because they differ in which callback method they call.

With the earlier sentences, calling setCoreText("Terms") and giving the second line its own phrase "Privacy Policy" now works. The first line has no phrase of its own, falls back to "Terms" and gets 9 to 14 as before. The second is looked up at 8 and gets 8 to 22, which is the end of that sentence. If the second phrase is left unset, the lookup for "Terms" in the second line still returns -1, but the line is simply displayed without a link and the first one stays tappable.

Some behaviour I deliberately keep. Only the first occurrence of a phrase is linked, the match is case-sensitive because it is a plain indexOf, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Linking every occurrence might be reasonable some day, but it would change what existing dialogs look like. The comment with the worked range moves to the helper, where the range is now computed, and the class comment stops calling the substring shared without qualification.

A test should read the text of the two views after show() and check their ClickableSpans. It should pin the shared phrase alone giving one span in each line at the indexOf range, different phrases giving 9 to 14 and 8 to 22 for the sentences above, and one overridden line leaving the other on the shared phrase. It should also pin that an absent phrase yields no span and no exception, and that changing coreText between two show() calls reaches a line without its own phrase. Tapping each span should still reach its own callback method.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a modal dialog holding two lines of agreement text, where one shared substring
- * in each line is made tappable. The setters store the texts and two listeners and return the
- * builder so calls can be chained. show() fills any empty text from string resources, inflates the
+ * Builds and shows a modal dialog holding two lines of agreement text, where one substring in each
+ * line is made tappable. Both lines share that substring unless a line is given its own; a line
+ * that does not contain its substring is shown as plain text. The setters store the texts and two
+ * listeners and return the builder so calls can be chained. show() fills an empty line text or an
+ * empty shared substring from string resources, inflates the
  * layout, attaches clickable spans and wires up three buttons. Taps on a link go to the DayView
  * callback. The close, cancel and OK buttons each notify the ThreeStateCallback and then dismiss
  * the dialog.
@@ -43,10 +45,19 @@
     private String secondText;
 
     /**
-     * Substring that is looked up in both texts to become the link; the span range in each text is
-     * computed from indexOf of this value.
+     * Substring that becomes the link in every line that has no link substring of its own.
      */
     private String coreText;
+
+    /**
+     * Link substring of the first line only; when it is null or empty, coreText is used.
+     */
+    private String firstCoreText;
+
+    /**
+     * Link substring of the second line only; when it is null or empty, coreText is used.
+     */
+    private String secondCoreText;
 
     public AgreementDialogBuilder(Context context) {
         this.context = context;
@@ -67,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Links this substring in the first line instead of the shared one. If the line does not
+     * contain it, the line is shown without a link.
+     */
+    public AgreementDialogBuilder setFirstCoreText(String firstCoreText) {
+        this.firstCoreText = firstCoreText;
+        return this;
+    }
+
+    /**
+     * Links this substring in the second line instead of the shared one. If the line does not
+     * contain it, the line is shown without a link.
+     */
+    public AgreementDialogBuilder setSecondCoreText(String secondCoreText) {
+        this.secondCoreText = secondCoreText;
+        return this;
+    }
+
     public AgreementDialogBuilder setActionListener(ThreeStateCallback actionListener) {
         this.actionListener = actionListener;
         return this;
@@ -79,7 +108,8 @@
 
     /**
      * Null or empty texts are replaced with resource strings and written back to the fields, so a
-     * second show() on the same builder reuses those defaults.
+     * second show() on the same builder reuses those defaults. The link substrings of the single
+     * lines are the exception: an empty one stays empty and follows coreText on every show().
      */
     public void show() {
         if (TextUtils.isEmpty(firstText)) {
@@ -103,11 +133,7 @@
         dialog.setContentView(view);
         TextView tvSubFirst = (TextView) view.findViewById(R.id.tv_sub_first);
         TextView tvSubSecond = (TextView) view.findViewById(R.id.tv_sub_second);
-        SpannableStringBuilder firstSpan = new SpannableStringBuilder(firstText);
-        SpannableStringBuilder secondSpan = new SpannableStringBuilder(secondText);
-        // Only the first occurrence of coreText gets the span; for example, firstText "Read the
-        // Terms now" with coreText "Terms" gets a span from 9 to 14.
-        firstSpan.setSpan(new ClickableSpan() {
+        SpannableStringBuilder firstSpan = buildLinkedText(firstText, linkTextFor(firstCoreText), new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -115,9 +141,9 @@
                     callback.onFirstLinkClick();
                 }
             }
-        }, firstText.indexOf(coreText), firstText.indexOf(coreText) + coreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        secondSpan.setSpan(new ClickableSpan() {
+        });
+
+        SpannableStringBuilder secondSpan = buildLinkedText(secondText, linkTextFor(secondCoreText), new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -126,7 +152,7 @@
                 }
             }
 
-        }, secondText.indexOf(coreText), secondText.indexOf(coreText) + coreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tvSubFirst.setText(firstSpan);
         tvSubSecond.setText(secondSpan);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the text still
@@ -139,6 +165,26 @@
     }
 
     /**
+     * Returns the line's own link substring, or the shared coreText when the line has none.
+     */
+    private String linkTextFor(String ownCoreText) {
+        return TextUtils.isEmpty(ownCoreText) ? coreText : ownCoreText;
+    }
+
+    /**
+     * Only the first occurrence of linkText gets the span; for example, text "Read the Terms now"
+     * with linkText "Terms" gets a span from 9 to 14. Without an occurrence the text stays plain.
+     */
+    private SpannableStringBuilder buildLinkedText(String text, String linkText, ClickableSpan linkSpan) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        int start = text.indexOf(linkText);
+        if (start >= 0) {
+            linkedText.setSpan(linkSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    /**
      * The listener is notified before dismiss(), so it runs while the dialog is still showing.
      */
     private void onCloseClicked(AlertDialog dialog, View v) {
